Sending the sample line anywhere but standard output currently means swapping System.out for the whole process, which also diverts unrelated output. Callers should be able to have the same line written to a stream they choose. Existing methods must keep printing what they print now.

printBeta01 writes its literal straight to java.lang.System.out, and its argument has no effect. The comment inside it names the only way to redirect the line: replace the stream through System.setOut. That setting belongs to the whole process, so a caller who wants this one line in a buffer or a file also captures whatever other threads print meanwhile, and has to restore the old stream afterwards.

I add a static method, printBetaTo, that takes a java.io.PrintStream and writes the line there. The String[] parameter is no place for this, since it is documented as ignored and callers may pass anything in it, including null. Giving the new method its own literal would add one more copy to the forty-seven that the comment on printBeta02 already warns about. So printBeta01 hands java.lang.System.out to printBetaTo and the literal moves there, which keeps the count at forty-seven. I leave the other methods alone, because rewriting them all is a separate cleanup that this need does not call for.

With printBeta01(null), the present code prints Wnjgka3669 and a line separator to whatever System.out is at that moment. The new code does the same, because System.out is still read on each call. To get the line into a PrintStream over a ByteArrayOutputStream today, a caller has to install that stream with System.setOut first. Afterwards, printBetaTo(stream) puts Wnjgka3669 and the separator in the buffer and sends nothing to standard output. The stream belongs to the caller, so the method neither closes nor explicitly flushes it, and a null stream fails with a NullPointerException.

Three comments need to follow the code: the class description, the remark on printBeta01 about the literal, and the one on printBeta02 about where the copies are. A test should pin the exact text in a supplied buffer, check that standard output stays empty during that call, and confirm that printBeta01 still honours a stream installed through System.setOut.

@@ -4,24 +4,35 @@
  * any shared field, and none returns a value, so they are interchangeable: calling any one of
  * them, in any order and any number of times, yields the same single line. The class has only the
  * implicit public no-argument constructor, and no method needs an instance.
+ *
+ * A further static method, printBetaTo, writes the same line to a stream that the caller passes
+ * in; it is the only one here whose argument has any effect.
  */
 package cn.talrolor.make.samples;
 
 public class PrinterBeta {
 
     /**
-     * Ignores args entirely; the output depends only on the literal below, so a null array does
-     * not cause an exception.
+     * Ignores args entirely; the output depends only on the literal in printBetaTo, so a null
+     * array does not cause an exception.
      */
     public static void printBeta01(String[] args) {
         // If System.out has been replaced through System.setOut, the line goes to that stream
         // instead of the original standard output.
-        java.lang.System.out.println("Wnjgka3669");
-    }
-
-    /**
-     * The literal is written out in each method rather than held in a constant, so changing the
-     * text means editing all forty-seven copies.
+        printBetaTo(java.lang.System.out);
+    }
+
+    /**
+     * Writes the line to out, leaving System.out as it is. The stream belongs to the caller and is
+     * neither closed nor explicitly flushed here; a null stream causes a NullPointerException.
+     */
+    public static void printBetaTo(java.io.PrintStream out) {
+        out.println("Wnjgka3669");
+    }
+
+    /**
+     * The literal is written out in printBetaTo and in each method from this one on rather than
+     * held in a constant, so changing the text means editing all forty-seven copies.
      */
     public static void printBeta02(String[] args) {
         java.lang.System.out.println("Wnjgka3669");
